Class names mentioned inside `:not()` are treated as if the stylesheet declared them there. With `.a:not(.b) {}` and `.b {}`, the symbol for `b` carries both classes, so the place that excludes `b` stands next to its real declaration. In nested styles it is worse: an `&:not(.b)` makes the scope drop the `&.b` that really declares the class. A symbol should point to the `:not()` occurrence only when the name occurs nowhere else. Names known only from `:not()` must still be offered, and arguments of other pseudo-selectors must keep counting as they do today.

The scope sorts the classes it finds into two maps. `targets` takes classes from plain selectors, and `ampersandSelectors` takes classes from evaluated ampersand selectors. At the end every entry of `targets` becomes a `CssClassSymbol`, and an entry of `ampersandSelectors` becomes one only if `targets` lacks the same name. So `targets` has a double role: it holds the strongest evidence for a name, and it decides which ampersand entries are suppressed.

The problem comes from the recursion in `handleMatchedSelectors`. For any `CssPseudoSelector` it walks `expressionSelectors` and passes `targets` as the destination map, whichever pseudo-selector it is. That is reasonable for `:is(.x)`, where the rule really does style elements with class `x`. It is wrong for `:not(.x)`, where the rule applies to elements that do not have the class. Such an occurrence proves that somebody uses the name, but it declares nothing.

With `.a:not(.b) {}` and `.b {}`, the present lines put `a` into `targets` once and `b` twice: first the class inside `:not()`, then the plain one. The symbol for `b` is therefore built from two `CssClass` elements. Anything that follows the symbol to its source, which probably includes navigation, gets the exclusion as a second declaration. With the new lines, `targets` holds one class for `b`, the `:not()` occurrence sits in `negatedSelectors`, and the symbol for `b` is built from the plain class alone.

The nested case loses information. Take a `.card` ruleset containing `&.b {}` and `&:not(.b) {}`, which presumably evaluate to `.card.b` and `.card:not(.b)`. Today `.card.b` puts `b` into `ampersandSelectors`, while the `:not()` argument puts `b` into `targets`. The `containsKey` check then finds `b` in `targets` and skips the ampersand entry, so the emitted symbol holds only the class inside `:not()`. After the change, `targets` has no `b`, the ampersand entry is emitted, and the negated one is held back because the name is already taken.

The simplest remedy would be to skip the arguments of `:not()` altogether. I decide against it because the resolver is set up to collect completion variants, and a name that occurs only in `:not(.disabled)` is still one that the author of the stylesheet expects in markup. Dropping it would make a name disappear that is offered today. Sending negated classes to `ampersandSelectors` would not work either, because `&.b` and `:not(.b)` would then be mixed in one entry, which is the same fault in another map. A third map with the lowest precedence keeps the name and removes the interference.

With three maps, the pairwise `containsKey` check becomes awkward, since the last map would have to be tested against both earlier ones. I use a single loop over `targets`, `ampersandSelectors` and `negatedSelectors` in that order, with a set of names already emitted. The first map that has a name supplies all the classes for its symbol. For the first two maps this gives exactly the rule that holds now: a plain class wins over an ampersand class of the same name, and the two are never merged.

The recursion has to remember that it is inside a negation. In `:not(:is(.b))` the outer argument goes to `negatedSelectors`, but the nested `:is()` would send `b` back to `targets` if only the innermost pseudo-selector were examined. The destination is therefore `negated` when the current map already is `negated`, or when the pseudo-selector itself is `:not()`, and `targets` otherwise. The check compares map identity with `===`, because two empty `MultiMap` instances could well be equal by content. A double negation such as `:not(:not(.b))` also stays negated. I accept that, since it is rare and the name is still offered.

To recognise `:not()` I read the text of the pseudo-selector, strip leading colons and compare the rest with `not(`, ignoring case because pseudo-class names are case-insensitive in CSS. Including the opening parenthesis prevents a match on a longer name that merely begins with the same letters. Stripping the colons means that the check does not depend on whether the element's text starts with the colon. It probably does, but a test on a real stylesheet should confirm the recognition as a whole.

A caller can notice two things. Symbols for names that also occur outside `:not()` carry fewer or different classes, which is the purpose. Symbols for names found only in `:not()` are now passed to `consumer` after all the others, where today they come out among the plain ones. The set of emitted names is the same, because every class still lands in one of the three maps and each distinct name is emitted once. `CssUtils.kt` constructs the scope from a context and its related stylesheets, and that constructor call needs no change.

Several comments describe the old routing and would become false. The header speaks of ampersand names only, the comment in the ampersand branch says that classes in pseudo-selector arguments go to `targets`, and the comment on `handleMatchedSelectors` gives `:not(.x)` as its example of that. All three have to describe the new precedence.

Tests should pin down the class elements behind each symbol as well as the names. I would cover `.a:not(.b)` with and without a plain `.b`, and `&.b` beside `&:not(.b)` under a parent ruleset. I would also cover `:not(:is(.b))` beside a plain `.b`, an uppercase `:NOT(.b)`, and `:is(.b)` together with `.b`, where the symbol must still hold both classes. The case with only `:not(.b)` matters most as a guard, because it shows that the name is still offered.

@@ -3,7 +3,8 @@
  * offers them as cached CSS class symbols, one per name. The base cache takes the context as data
  * holder and the stylesheet list as key, and its content is rebuilt after any PSI modification.
  * Each ruleset is walked once. Class names found through ampersand selectors are kept apart and
- * emitted only when no plain selector already gives the same name.
+ * emitted only when no plain selector already gives the same name. Class names found inside :not()
+ * come last: they are emitted only when the name is found nowhere else.
  */
 package com.intellij.webSymbols.css
 
@@ -23,6 +24,12 @@
 import com.intellij.webSymbols.WebSymbolQualifiedKind
 import com.intellij.webSymbols.WebSymbolsScopeWithCache
 import java.util.LinkedHashSet
+
+/**
+ * True for :not(), whose arguments name classes that an element must not have.
+ */
+private val CssPseudoSelector.isNegation: Boolean
+  get() = text.trimStart(':').startsWith("not(", ignoreCase = true)
 
 class CssTagClassesScope(context: PsiElement,
                          relatedStylesheets: List<StylesheetFile>)
@@ -55,6 +62,8 @@
     resolver.setProcessAllCssFilesMode(dataHolder !is XmlTag)
     val targets = MultiMap<String, CssClass>()
     val ampersandSelectors = MultiMap<String, CssClass>()
+    // Classes inside :not() are known names, but the ruleset does not declare them.
+    val negatedSelectors = MultiMap<String, CssClass>()
     val processedRulesets = LinkedHashSet<CssRuleset>()
     resolver.processAllRulesets(dataHolder, key) {
       // A ruleset reported again is skipped, and returning true keeps the walk going.
@@ -63,37 +72,47 @@
       it.selectors.forEach { selector ->
         if (selector.isAmpersandSelector) {
           // Evaluated ampersand selectors fill ampersandSelectors, but classes inside their
-          // pseudo-selector arguments still go to targets.
-          selector.processAmpersandEvaluatedSelectors { evaluatedSelector -> handleMatchedSelectors(targets, evaluatedSelector, ampersandSelectors) }
+          // pseudo-selector arguments go to targets, or to negatedSelectors in the case of :not().
+          selector.processAmpersandEvaluatedSelectors { evaluatedSelector ->
+            handleMatchedSelectors(targets, negatedSelectors, evaluatedSelector, ampersandSelectors)
+          }
         }
         else {
-          handleMatchedSelectors(targets, selector, targets)
+          handleMatchedSelectors(targets, negatedSelectors, selector, targets)
         }
       }
       true
     }
-    targets.entrySet().forEach { consumer(CssClassSymbol(it.key, it.value)) }
-    // Example: `.a {}` together with `& .a` and `& .b` gives a symbol for a holding only the plain
-    // class, plus a symbol for b.
-    ampersandSelectors.entrySet()
-      .forEach {
-        if (!targets.containsKey(it.key))
+    // The first map that has a name supplies all classes of its symbol.
+    // Example: `.a {}` together with `& .a`, `& .b` and `:not(.b)` gives a symbol for a holding only
+    // the plain class, plus a symbol for b holding only the class of the ampersand selector.
+    val emittedNames = HashSet<String>()
+    for (classes in listOf(targets, ampersandSelectors, negatedSelectors)) {
+      classes.entrySet().forEach {
+        if (emittedNames.add(it.key))
           consumer(CssClassSymbol(it.key, it.value))
       }
+    }
   }
 
   /**
-   * Recurses into pseudo-selector arguments such as :not(.x), always adding those classes to
-   * targets; the result is always true.
+   * Adds the classes of the selector to map and recurses into pseudo-selector arguments. Classes
+   * inside :not() go to negated, those in other arguments such as :is(.x) go to targets; the result
+   * is always true.
    */
   private fun handleMatchedSelectors(targets: MultiMap<String, CssClass>,
+                                     negated: MultiMap<String, CssClass>,
                                      selector: CssSelector,
                                      map: MultiMap<String, CssClass>): Boolean =
     selector.simpleSelectors.forEach { simpleSelector ->
       simpleSelector.selectorSuffixes.forEach { suffix ->
         when (suffix) {
           is CssClass -> map.putValue(suffix.name, suffix)
-          is CssPseudoSelector -> suffix.expressionSelectors.forEach { handleMatchedSelectors(targets, it, targets) }
+          is CssPseudoSelector -> {
+            // Everything below a :not() stays negated, as in :not(:is(.x)).
+            val argumentsMap = if (map === negated || suffix.isNegation) negated else targets
+            suffix.expressionSelectors.forEach { handleMatchedSelectors(targets, negated, it, argumentsMap) }
+          }
         }
       }
     }.let { true }
